The list of paint drafts comes back in whatever order the directory scan happens to produce. A draft picker then shows drafts in an arbitrary order. The list should come back newest first, going by the time stored in each draft, so recent work is always at the top.

Today getPaintDraftEntities walks fileNameList and loads each name through getPaintDraftData. Drafts that fail their file checks are skipped. The valid ones are returned in exactly the order fileNameList holds them. That list is filled by the directory scan and then filtered in place, so its order is probably whatever the file system returns. That order is not guaranteed to be alphabetical, let alone chronological. Any screen that shows the drafts therefore gets them in an unstable order.

Each entity already carries a long from getTime(). It is set from the draft title when saving, which is probably a timestamp. Sorting the finished list on that value, descending, gives newest first without touching the stored format or the file names. I sort the loaded entities rather than the file names. Names like "draft99.xvid" and "draft100.xvid" would sort wrongly as strings, and parsing numbers back out of names would duplicate what the entity already holds. Sorting fileNameList itself would also change the field that getPaintDraftAllFilesName hands out to callers. The sort uses Collections.sort with a Comparator that compares the two longs directly rather than Long.compare, which older Android levels may lack. A subtraction cast to int could overflow.

Edge cases: an empty list sorts to empty. Collections.sort is stable, so two drafts with the same time keep their scan order relative to each other. Entities that were rejected never reach the list, so the comparator only sees non-null entries. Nothing else needs to change apart from the two imports, java.util.Collections and java.util.Comparator. A test should pin down the descending order and that equal times keep their input order.

For example, suppose the scan yields draft100.xvid, draft300.xvid and draft200.xvid, all valid, with times 100, 300 and 200. Today the result has times 100, 300, 200. Afterwards it has 300, 200, 100. A single draft or none comes back exactly as before.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.capture.ui.Logger;
@@ -357,6 +359,19 @@
                 paintDraftList.add( paintDraftEntity );
             }
         }
+        // Newest first by the stored time, since the directory listing gives no reliable order.
+        // The sort is stable, so drafts with the same time keep their listing order.
+        Collections.sort( paintDraftList, new Comparator<PaintDraftEntity>() {
+            @Override
+            public int compare( PaintDraftEntity lhs, PaintDraftEntity rhs ) {
+                long lt = lhs.getTime();
+                long rt = rhs.getTime();
+                if( lt == rt ) {
+                    return 0;
+                }
+                return lt > rt ? -1 : 1;
+            }
+        } );
         return paintDraftList;
     }
 
